Listing subordinate admin orgs always walks the whole structure below the given orgs, one query per level. Callers that only need direct subordinates, or a few levels, cannot ask for less. An optional depth limit is wanted, and existing callers should keep the full result.

queryAllSubOrg starts from the given org ids in a LinkedHashSet. It then repeatedly queries haos_adminstruct for rows whose parentorg.id is in the current level. The new children become the next level, and the loop runs until a level comes back empty. The only way to stop is to run out of descendants. So a screen that wants the orgs directly under a node still pays for every level below it and gets an arbitrarily large list back. The loop already works level by level, so a depth bound fits naturally: count the iterations and stop after a given number.

I make the body a three-argument queryAllSubOrg with an int maxLevel. Its loop condition also checks the depth: it keeps going while maxLevel is negative or depth is below maxLevel. The two-argument signature stays, because callers pass a list and a truncated date today. It becomes a one-line delegate passing -1, so it still walks without limit and returns the same orgs in the same order. I use a sign-based sentinel rather than a nullable Integer or a separate direct-children method. One method then covers every depth, and the existing orgs::add filter keeps protecting against cycles and duplicates.

Edge cases. With maxLevel 0 the loop body never runs, so no query is made and only the given orgs come back, deduplicated. A negative value behaves exactly like today. The date argument still narrows nothing, and the javadoc moves to the three-argument form with the depth meaning spelled out. A test should pin the order: the given orgs first, then each level in query order. It should also show that maxLevel stops the traversal at the right depth on a chain.

Take a chain A → B → C. Today queryAllSubOrg([A], d) gives orgId maps for A, B, C after three structure queries, the last one returning nothing. With the new lines, queryAllSubOrg([A], d) still gives A, B, C. queryAllSubOrg([A], d, 1) gives A and B after a single query. queryAllSubOrg([A], d, 0) gives just A without touching the structure.

@@ -41,17 +41,23 @@
     }
 
     /**
-     * Each given admin org and all its subordinates, one map {"orgId": id} per org. The structure
-     * rows carry no validity, so the date narrows nothing.
+     * Each given admin org and its subordinates down to maxLevel levels below it (1 = direct
+     * subordinates only, 0 = the given orgs alone, negative = no limit), one map {"orgId": id} per
+     * org. The structure rows carry no validity, so the date narrows nothing.
      */
-    public static List<Map<String, Long>> queryAllSubOrg(List<Long> orgIds, Date date) {
+    public static List<Map<String, Long>> queryAllSubOrg(List<Long> orgIds, Date date, int maxLevel) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminstruct");
         Set<Long> orgs = new LinkedHashSet<>(orgIds);
         List<Long> level = new ArrayList<>(orgs);
-        while (!level.isEmpty()) {
+        for (int depth = 0; !level.isEmpty() && (maxLevel < 0 || depth < maxLevel); depth++) {
             level = Arrays.stream(helper.queryOriginalArray("adminorg.id", new QFilter("parentorg.id", "in", level).toArray()))
                     .map(row -> row.getLong("adminorg.id")).filter(orgs::add).collect(Collectors.toList());
         }
         return orgs.stream().map(id -> Collections.singletonMap("orgId", id)).collect(Collectors.toList());
     }
+
+    /** Each given admin org and all its subordinates, with no limit on depth; see the three-argument form. */
+    public static List<Map<String, Long>> queryAllSubOrg(List<Long> orgIds, Date date) {
+        return queryAllSubOrg(orgIds, date, -1);
+    }
 }
